A download that finishes without an error counts as a successful measurement even when fewer bytes arrived than the server reported for the file. A connection that ends early can therefore produce a COMPLETE result built on a partial transfer. The session should compare what actually arrived with the reported size and fail with a clear message when the transfer falls short. A user cancellation should behave as it does today.

Today the session reads the file size with client.fileSize, passes it to the monitor and stores it as totalDataSize. It then downloads into nullStream, which drops every byte without recording anything. Success depends only on downloadFile returning without an exception. If the data connection closes cleanly partway through, ftp4j may return normally. The session then disconnects, sets FTP_SESSION_COMPLETE and calls complete(), while totalDataSize still claims the full size. Nothing in the session records how many bytes really arrived, so it cannot notice the gap.

The natural place to count is the sink the bytes already pass through. I give the anonymous OutputStream a counter that feeds a receivedBytes field. I also override the three-argument write, so block writes add their length in one step instead of going byte by byte. The reported size is local to the try block that calls fileSize, so I keep a copy of it in an expectedBytes field, which starts at -1. I reset receivedBytes to 0 just after the transfer state is set and just before the download starts. Once the download returns and the interruption check has passed, I compare the two values. If fewer bytes arrived, the session reports "文件下载不完整" with both counts, then disconnects and calls failSession. That is the same disconnect-then-fail order the login, directory and file-size failures use. I considered asking the monitor for its progress instead, but I do not want to rely on its internals. The stream is the one place every byte of this session passes through.

Cancellation needs care. downloadFile swallows the exception while the state is FTP_SESSION_CANCEL. A cancelled transfer is short by nature, so the check is skipped in that state. That keeps the current path for a cancel that does not interrupt the thread. The comparison is strictly less-than, so a file that grew between SIZE and RETR still passes. A zero-byte file gives 0 against 0 and passes. expectedBytes is always set before the download, because a fileSize failure returns earlier. The -1 start therefore only matters as a safe default.

Take an example where the server reports 1048576 bytes and the data connection ends cleanly after 524288. Today that run ends in COMPLETE with totalDataSize 1048576. With the check, it prints "文件下载不完整: 524288/1048576" and ends through failSession. If the full 1048576 bytes arrive, the outcome is COMPLETE exactly as before. A download that throws still goes through the existing catch, and the new check is never reached.

A test should drive a session whose stream receives fewer bytes than fileSize reports and assert that failSession runs instead of complete. It should cover the equal and larger cases, which must still complete. It should also cover a cancelled short transfer, which must not be turned into a failure.

@@ -20,11 +20,28 @@
 	private static final String TAG3 = "FtpDownloadSession";
 
 	/**
-	 * Accepts and drops every byte, so the download leaves nothing on the device.
+	 * Bytes the download has delivered so far, counted as they are dropped.
+	 */
+	private long receivedBytes = 0;
+
+	/**
+	 * Size the server reported for the file, or -1 before it is known.
+	 */
+	private long expectedBytes = -1;
+
+	/**
+	 * Accepts and drops every byte, so the download leaves nothing on the device, but counts
+	 * them so a short transfer can be told apart from a complete one.
 	 */
 	private OutputStream nullStream = new OutputStream() {
 		@Override
 		public void write(int oneByte) throws IOException {
+			receivedBytes++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			receivedBytes += count;
 		}
 	};
 
@@ -101,6 +118,7 @@
 			// failure here is reported as the file not being found in the directory.
 			long fileSize = client.fileSize(fileParents + "/" + fileName);
 			monitor.setFileSize(fileSize);
+			expectedBytes = fileSize;
 			resultValues.put(FtpTask.FtpInfoKey.totalDataSize.name(), fileSize);
 		}
 		catch (Exception e) {
@@ -115,6 +133,7 @@
 
 		// The state switches to transferring only after every preparatory step has passed.
 		setState(FtpSessionState.FTP_SESSION_FILE_TRANSFERRING);
+		receivedBytes = 0;
 		try {
 			downloadFile(client, fileName);
 		}
@@ -125,6 +144,15 @@
 		}
 		if (thread.isInterrupted())
 			return;
+
+		// A transfer that ends without error but short of the reported size is not a valid
+		// measurement; a user cancellation is left to finish as before.
+		if (getState() != FtpSessionState.FTP_SESSION_CANCEL && receivedBytes < expectedBytes) {
+			notifyInfo("文件下载不完整: " + receivedBytes + "/" + expectedBytes);
+			disconnect();
+			failSession();
+			return;
+		}
 
 		disconnect();
 
